The taxon filter cell editor keeps one context (outer filter, discipline and project id) for the whole instance. It stays until somebody sets another, so in a table whose rows belong to different disciplines or projects, a missed call opens the dialog with another row's context. We want a table's owner to be able to say, when creating the editor, how to find the context for a given cell, by model row and column, so that each edit gets the right one even when the table is sorted. Existing construction and setContext calls must keep working as they do now.

The editor holds its context in three mutable fields, outerFilter, disc and projID, and setContext is what fills them. The comment there says the context stays in place for every later edit until setContext is called again. When the main button is pressed, the dialog is built from whatever those fields hold at that moment. Nothing ties them to the cell that is being edited.

That is fine as long as one editor serves one kind of cell, or as long as whoever hands out the editor refreshes it before every edit. The trouble is that forgetting is silent. The dialog still opens, with a label built from the wrong discipline's noun and with the wrong project id behind it, and the user has little reason to suspect it. The editor is told the row and column on every edit, in getTableCellEditorComponent, and the lines there that matter only take the value and leave the position to the renderer.

A small example shows it. Say row 0 belongs to discipline A in project 3 and row 1 to discipline B in project 7. The owner calls setContext(null, A, 3) and the user edits row 0, then row 1, with no further call. Today both presses build the text "All " plus A's noun and pass project 3. With a source that answers per row, row 0 still gives A and 3, but row 1 gives B and 7, without anyone having to remember a call in between.

I considered giving setContext row and column parameters, or having it expire after one edit. The first still depends on the caller getting there in time, and the second breaks anyone who sets the context once and reuses the editor, which the present comment explicitly promises. Turning the direction round is sturdier: the editor asks, at the point where it knows which cell it is about to edit. So I add an optional source to the constructor, a one-method interface that returns the three values together for a cell.

Returning three values needs something to carry them, so I introduce a small immutable holder, and I let setContext build the same holder. That leaves the dialog call with one object to read from instead of two parallel sets of fields. It also means the three values always travel as a unit, so a source cannot supply a new discipline while an old project id lingers beside it.

I keep the answer for the current cell apart from the context given to setContext. If the source's answer overwrote the common field, a source that has nothing to say for one row would leave the previous row's answer in force, which is exactly the staleness I am trying to remove. With two fields, a null answer resets the cell's own context and the press falls back to what setContext supplied. In the example, if the source returns null for row 1 and setContext had been given A and 3, row 1 gets A and 3 because the owner chose them as the general context, not because row 0 happened to be edited first.

Indices need care. JTable passes view positions to the cell editor, and those differ from model positions once the table is sorted or its columns are dragged. Whoever supplies contexts most likely thinks in terms of the table model, so I convert both before asking. If model row 1 is sorted to the top, editing view row 0 asks about row 1, and B and 7 come back. Passing the raw numbers would look right until the first sort.

Existing callers should see no difference. The table models create the editor with three arguments, and at least one of them then calls setContext; that constructor stays and simply passes no source. Without a source the index conversion is never reached and the cell's own context stays null, so the press always reads the one from setContext. That holds even if setContext is called after the editor component has been fetched, since the choice between the two is made at the press and not before.

One precondition stays as it is. The label needs a discipline, so pressing the main button with neither a source's answer nor a setContext call still fails with a NullPointerException, as it does now, and so does a context that carries a null discipline. I leave that alone, because inventing a label or quietly ignoring the press would hide a wiring mistake. The class comment does have to change, though: it says setContext has to be called first, and with a source that is no longer the only way.

There is one ordering rule that callers of the new constructor will notice. When a source has answered for the cell, that answer wins over setContext, even over a call made while the cell is being edited. The more specific statement should prevail, and I say so in the setContext documentation so that nobody mixes the two and wonders why a call appears to have no effect.

For tests, the part that can be checked without opening a modal dialog is the question put to the source. A recording source on a two-row table with a row sorter should be asked about model row 1 when view row 0 is edited, and likewise for a moved column. It should be asked once each time the component is requested. A second check should build the editor with three arguments, call setContext and fetch the component, to pin down that the old path still works. The choice between the source's answer, a null answer and setContext needs the dialog itself, so it probably belongs with whatever tests already drive dialogs.

@@ -1,8 +1,9 @@
 /*
  * Edits a PanelTaxonOcc.Filter cell through a button. The main button opens a
- * DialogPanelTaxonFilter seeded with the current filter and with the context given to setContext.
- * The clear button sets the filter to null. setContext has to be called before the main button is
- * pressed, because the dialog's label text is built from disc.
+ * DialogPanelTaxonFilter seeded with the current filter and with the context of the cell. The
+ * clear button sets the filter to null. The context comes from the ContextSource, if one was given
+ * and it answers for the cell, and otherwise from setContext. One of them has to supply it before
+ * the main button is pressed, because the dialog's label text is built from the discipline.
  */
 package rensaza.table;
 
@@ -28,15 +29,28 @@
 
     private final JFrame parent;
     private PanelTaxonOcc.Filter filter;
-    private TxGroupSet outerFilter;
-    private Discipline disc;
-    private int projID;
+    // Asked for a context whenever the editing of a cell starts. Null if only setContext is used.
+    private final ContextSource contextSource;
+    // The context given to setContext.
+    private Context context;
+    // The source's answer for the cell being edited, or null if it has none.
+    private Context cellContext;
     private final boolean innerPanel;
 
     public PanelTaxonOccFilterEditor(JFrame parent, String nullText, boolean innerPanel) {
+        this(parent, nullText, innerPanel, null);
+    }
+
+    /**
+     * Creates an editor that looks up the context separately for each cell.
+     *
+     * @param contextSource Supplies the context of a cell, or null to rely on setContext alone.
+     */
+    public PanelTaxonOccFilterEditor(JFrame parent, String nullText, boolean innerPanel, ContextSource contextSource) {
         super(nullText);
         this.parent = parent;
         this.innerPanel = innerPanel;
+        this.contextSource = contextSource;
     }
 
     @Override
@@ -48,9 +62,10 @@
     public void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == renderer.getButton()) {
-            // The "All ..." text is built from the discipline's noun, so disc must already be
-            // non-null here.
-            DialogPanelTaxonFilter dialog = new DialogPanelTaxonFilter(parent, true, filter, "All " + disc.getNoun(), outerFilter, disc, projID, innerPanel);
+            Context current = cellContext != null ? cellContext : context;
+            // The "All ..." text is built from the discipline's noun, so the context and its disc
+            // must already be non-null here.
+            DialogPanelTaxonFilter dialog = new DialogPanelTaxonFilter(parent, true, filter, "All " + current.disc.getNoun(), current.outerFilter, current.disc, current.projID, innerPanel);
             dialog.setLocationRelativeTo(renderer);
             dialog.setVisible(true);
             // On OK the dialog's filter becomes the value and editing stops. Otherwise editing is
@@ -73,6 +88,11 @@
         // The value must be a PanelTaxonOcc.Filter or null. It becomes the starting filter for the
         // dialog.
         filter = (PanelTaxonOcc.Filter) value;
+        if (contextSource != null) {
+            // The table passes view indices, which differ from the model's after sorting or moving.
+            cellContext = contextSource.getContext(
+                    table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
+        }
         return renderer.getTableCellRendererComponent(
                 table, value, isSelected, isSelected, row, column);
     }
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Sets the context in which the filter is selected.
+     * Sets the context in which the filter is selected. It is used for every cell for which no
+     * ContextSource supplies one.
      *
      * @param outerFilter The filter already applied outside this one.
      * @param disc The discipline.
@@ -92,8 +113,31 @@
     public void setContext(TxGroupSet outerFilter, Discipline disc, int projID) {
         // The context stays in place for every later edit by this instance until setContext is
         // called again.
-        this.outerFilter = outerFilter;
-        this.disc = disc;
-        this.projID = projID;
+        context = new Context(outerFilter, disc, projID);
+    }
+
+    /**
+     * Supplies the context in which the filter of a single cell is selected.
+     */
+    public interface ContextSource {
+
+        /** Returns the context of the cell at these model indices, or null to use setContext's. */
+        Context getContext(int modelRow, int modelColumn);
+    }
+
+    /**
+     * The outer filter, discipline and project id that go with a filter selection.
+     */
+    public static final class Context {
+
+        private final TxGroupSet outerFilter;
+        private final Discipline disc;
+        private final int projID;
+
+        public Context(TxGroupSet outerFilter, Discipline disc, int projID) {
+            this.outerFilter = outerFilter;
+            this.disc = disc;
+            this.projID = projID;
+        }
     }
 }
